On the device info page, one submit sends the nickname, the password and, for some devices, a barcode. If any result never arrives, the OK button stays dead until the user leaves the page. If only one change fails, a retry sends the accepted ones again. A result nobody is waiting for can even open the next page.

Every submit should end in a reasonable time, with unanswered changes reported as failed. A retry should send only what has not been accepted, OK should be disabled while waiting, and stray or repeated results should not move the page.

The page keeps one MOD_STATE per change: modNickname, modPasswd and modBarCOde. A change goes to START when it is sent, and only a result event in CallbackHandler takes it out of START again. checkMod returns false while any tracked field is START, and doEvent does nothing until checkMod returns true. So the whole submit depends on every event arriving, and nothing in this flow bounds how long that takes.

The consequence shows in onClickMod, which returns at once when a state is anything but NONE. The states go back to NONE only in the failure branch of doEvent, and that branch is unreachable while a field is pending. One lost answer therefore leaves the button silently ignoring presses for as long as the page is open. The user sees an ordinary button that does nothing, with no message to explain it.

Take the name "Lamp" and the password "abc789". Event 5 arrives, so modPasswd becomes SUCESS, and the nickname answer never comes. Under the present lines modNickname stays at START, checkMod stays false and each further press returns early. With the new lines the wait ends after 20000 milliseconds, the nickname becomes FAIL, the sys_settings_nickname_fail text is shown, the states reset and the button works again.

The second weakness is in the retry. With the same input, suppose event 5 arrives and then event 8. doEvent shows the nickname failure and resets all three states, so the page forgets that the password went through. The next press calls ClUserModifyPassword with "abc789" again next to the nickname. Now a finished change can turn into a failed one on the second round. With the new lines only the nickname goes out, and the password counts as SUCESS straight away.

The state alone cannot carry that knowledge, because it has to return to NONE for a new submit to be allowed. I therefore group the state with two values, the one last sent and the one accepted, in a small ModItem class, one instance per change. Six loose string fields next to the three states would also do, but then each result case would have to repeat the same bookkeeping. One object per change lets a single onModResult handle all of them.

The accepted value has to be the one that was sent, not whatever the text field holds when the answer comes, because the user can keep typing during the wait. That is why start stores the value and onModResult copies it on success. If the user edits the password after it is accepted, the comparison in needSend fails and the new password is sent, as it should be.

There is a subtle trap here. Suppose nickname "A" is accepted, the user then tries "B", and the answer for "B" is lost. The device may hold either name, so if "A" were still remembered, going back to it would wrongly skip the request. For that reason start clears the accepted value before the new request goes out, and only a fresh success sets it again. A barcode that the native call refuses outright never reaches start, so an earlier accepted barcode stays valid, which seems right because that request was never taken.

Skipping accepted values creates a case that hardly arises today: a submit that ends with nothing pending. If only the barcode is left to retry and ClTbBindDevBarCode returns non-zero, its state is FAIL at once and no event will follow. The same holds if the user returns to a barcode that was accepted before and everything else is already in place. So doModify has to ask checkMod once all requests are made, and call doEvent directly when nothing is pending. Otherwise the page would be stuck in a new way.

For the missing answers I use a Handler and a delayed Runnable. The Runnable feeds a failure into onModResult for each of the three items. Items that are not at START ignore it, and doEvent stays quiet until the last pending one is settled, so the user gets one combined message. The existing failure texts are enough, and no new string resource is needed. A separate timeout message would be more exact, but it would have to live outside this class.

Twenty seconds is a judgement. The native library probably reports its own failures in many cases, and I want those to win whenever they come. The limit therefore needs to be generous, yet short enough that a user does not give up on the page. Whether the library's own limits can be longer still has to be checked. If they are, the late answer does no harm, for the reason that follows.

Once a wait can end early, late answers become normal, and the present handling is wrong for them. Today event 7 sets modNickname to SUCESS whatever its state was. If the other states are NONE, checkMod returns true, no failure text is built, and doEvent opens the next page. That can already happen before any submit. onModResult therefore accepts a result only for an item at START. The first answer to a change decides it, and a repeated one is ignored. saveAllUserInfo still runs on every successful password or nickname event, late or not, because stored information should follow the device.

One ambiguity remains. An event does not say which value it answers, so a late answer that lands during a retry is taken as the answer to that retry. Normally the value is the same, so the outcome is correct. Telling them apart would need something in the event that these lines do not use, so I accept it. I also leave obj_handle alone, since I would have to confirm how it relates to dev.handle for each kind of user.

While a submit waits I disable btnCloudMatch, so an ignored press is at least visible as such, and I enable it again when doEvent settles the round. After a full success the states stay at SUCESS, so the enabled button still does nothing while the page closes. The delayed task must not outlive the page, so onDestroy cancels it. startModWait also cancels an earlier task first, so a second call to doModify cannot leave two running. The other classes only start this page by its class, and nothing they pass changes.

A test should pin five things. With event 5 and no nickname answer, the page reports the nickname after the limit and accepts a new submit. After events 5 and 8, a second submit calls only ClUserModifyNickname. After a lost answer for a changed value, going back to the earlier one sends it again. A lone barcode retry that is refused at once still reports and resets. Finally, event 7 with nothing pending saves the user info but opens no page.

@@ -3,14 +3,16 @@
  * barcode. Each change is sent to the native library, and the page waits for the result events
  * before moving on. onCreate reads the handle from the intent, resolves the device and detects
  * that type, and the confirm button runs onClickMod, which validates through checkInput and sends
- * the changes in doModify. Each change has a MOD_STATE field that goes to START when sent and to
- * SUCESS or FAIL when CallbackHandler sees its event. doEvent acts only once no field is still
- * START: it reports failures and resets, or opens the next page and finishes.
+ * the changes in doModify. Each change has a ModItem whose state goes to START when sent and to
+ * SUCESS or FAIL when CallbackHandler sees its event, or to FAIL when no event comes in time.
+ * doEvent acts only once no item is still START: it reports failures and resets, or opens the
+ * next page and finishes. A value accepted in an earlier submit is not sent again.
  */
 package com.galmevo.eplug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,9 +81,55 @@
 	
 	
 	private LinearLayout llBarCode;
-	private MOD_STATE modNickname = MOD_STATE.NONE;
-	private MOD_STATE modPasswd = MOD_STATE.NONE;
-	private MOD_STATE modBarCOde = MOD_STATE.NONE;
+	/**
+	 * How long a submit waits for its result events, in milliseconds. Changes still at START
+	 * after that count as failed.
+	 */
+	private static final long MOD_TIMEOUT_MS = 20000;
+	
+	// one change of the form: its state, the value last sent and the value already accepted
+	private static class ModItem
+	{
+		MOD_STATE state = MOD_STATE.NONE;
+		String sent = null;
+		String accepted = null;
+		
+		// An accepted value counts as finished and is not sent again.
+		boolean needSend(String value)
+		{
+			if (value.equals(accepted))
+			{
+				state = MOD_STATE.SUCESS;
+				return false;
+			}
+			return true;
+		}
+		
+		// Until the result comes it is unknown which value the device holds, so the accepted
+		// one is forgotten here.
+		void start(String value)
+		{
+			sent = value;
+			accepted = null;
+			state = MOD_STATE.START;
+		}
+	}
+	
+	private final ModItem modNickname = new ModItem();
+	private final ModItem modPasswd = new ModItem();
+	private final ModItem modBarCOde = new ModItem();
+	private final Handler modTimeoutHandler = new Handler();
+	private final Runnable modTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Only items still at START take the failure; the last of them triggers the report.
+			onModResult(modPasswd, false);
+			onModResult(modNickname, false);
+			onModResult(modBarCOde, false);
+		}
+	};
 	/**
 	 * A password equal to this is not rejected outright: checkInput flags it so onClickMod can ask
 	 * whether to keep it.
@@ -222,17 +270,21 @@
 			{
 				return;
 			}
+			if(!modBarCOde.needSend(barCode))
+			{
+				return;
+			}
 			// A non-zero return means the request was refused, so the state goes straight to FAIL
 			// with no event to wait for. Otherwise START waits for the barcode result in
 			// CallbackHandler.
 			if(CLib.ClTbBindDevBarCode(dev.handle, barCode) != 0)
 			{
 				AlertToast.showAlertCenter(this, "ddfji");
-				modBarCOde = MOD_STATE.FAIL;
+				modBarCOde.state = MOD_STATE.FAIL;
 			}
 			else
 			{
-				modBarCOde = MOD_STATE.START;
+				modBarCOde.start(barCode);
 			}
 		}
 		// 修改名称、密码、条形码
@@ -266,21 +318,26 @@
 				String name = etDevName.getText().toString();
 				String pwd = etDevPwd.getText().toString();
 
-				// Each field is sent only when non-empty, and its state is set to START before the
-				// call so a later result event finds it pending.
-				if (name.length() > 0)
+				// Each field is sent only when non-empty and not yet accepted, and its state is set
+				// to START before the call so a later result event finds it pending.
+				if (name.length() > 0 && modNickname.needSend(name))
 				{
-					modNickname = MOD_STATE.START;
+					modNickname.start(name);
 					CLib.ClUserModifyNickname(dev.handle, name);
 				}
 
-				if (pwd.length() > 0)
+				if (pwd.length() > 0 && modPasswd.needSend(pwd))
 				{
-					modPasswd = MOD_STATE.START;
+					modPasswd.start(pwd);
 					CLib.ClUserModifyPassword(dev.handle, pwd);
 				}
 				bindBarCode();
 				hideSoftware();
+				// With nothing pending no event will come, so the outcome is handled right here.
+				if (checkMod())
+					doEvent();
+				else
+					startModWait();
 			}
 		}
 	    /**
@@ -291,9 +348,9 @@
 	    {
 			// Presses are ignored while any change is pending or finished. doEvent resets the
 			// states to NONE only after a failure.
-			if (modNickname != MOD_STATE.NONE
-					|| modPasswd != MOD_STATE.NONE
-					|| (isHtchp  && modBarCOde !=  MOD_STATE.NONE))
+			if (modNickname.state != MOD_STATE.NONE
+					|| modPasswd.state != MOD_STATE.NONE
+					|| (isHtchp  && modBarCOde.state !=  MOD_STATE.NONE))
 			{
 				return;
 			}
@@ -428,15 +485,47 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		modTimeoutHandler.removeCallbacks(modTimeoutTask);
+		super.onDestroy();
+	}
+	
+	// The confirm button stays disabled until doEvent settles the submit.
+	private void startModWait(){
+		modTimeoutHandler.removeCallbacks(modTimeoutTask);
+		modTimeoutHandler.postDelayed(modTimeoutTask, MOD_TIMEOUT_MS);
+		btnCloudMatch.setEnabled(false);
+	}
+	
+	private void stopModWait(){
+		modTimeoutHandler.removeCallbacks(modTimeoutTask);
+		btnCloudMatch.setEnabled(true);
+	}
+	
+	private void onModResult(ModItem item, boolean success){
+		// A late, repeated or unrequested result finds no pending change and is ignored.
+		if(item.state!=MOD_STATE.START){
+			return;
+		}
+		if(success){
+			item.accepted=item.sent;
+			item.state=MOD_STATE.SUCESS;
+		}else{
+			item.state=MOD_STATE.FAIL;
+		}
+		doEvent();
+	}
+	
 	private boolean checkMod(){
 		// Returns true once no tracked field is still START; the barcode state counts only for the
 		// barcode device type.
 		if(isHtchp){
-			if(modPasswd==MOD_STATE.START || modNickname==MOD_STATE.START || modBarCOde==MOD_STATE.START){
+			if(modPasswd.state==MOD_STATE.START || modNickname.state==MOD_STATE.START || modBarCOde.state==MOD_STATE.START){
 				return false;
 			}
 		}else{
-			if(modPasswd==MOD_STATE.START || modNickname==MOD_STATE.START){
+			if(modPasswd.state==MOD_STATE.START || modNickname.state==MOD_STATE.START){
 				return false;
 			}			
 		}
@@ -445,19 +534,20 @@
 	
 	private void doEvent(){
 		if(checkMod()){
+			stopModWait();
 			// Example: password FAIL and nickname SUCESS give only the password failure text; both
 			// FAIL give the two texts joined by one space.
 			String failString="";
-			if(modPasswd==MOD_STATE.FAIL){
+			if(modPasswd.state==MOD_STATE.FAIL){
 				failString+=getString(R.string.sys_settings_pwd_fail);
 			}
-			if(modNickname==MOD_STATE.FAIL){
+			if(modNickname.state==MOD_STATE.FAIL){
 				if(failString.length()>0){
 					failString += " ";
 				}
 				failString+=getString(R.string.sys_settings_nickname_fail);
 			}
-			if(isHtchp==true && modBarCOde==MOD_STATE.FAIL){
+			if(isHtchp==true && modBarCOde.state==MOD_STATE.FAIL){
 				if(failString.length()>0){
 					failString += " ";
 				}
@@ -466,10 +556,11 @@
 
 			if(failString.length()>0){
 				AlertToast.showAlertCenter(this, failString);
-				// Resetting every state lets onClickMod accept a new submit.
-				modPasswd=MOD_STATE.NONE;
-				modNickname=MOD_STATE.NONE;
-				modBarCOde=MOD_STATE.NONE;
+				// Resetting every state lets onClickMod accept a new submit. The accepted values
+				// are kept, so the retry sends only the rest.
+				modPasswd.state=MOD_STATE.NONE;
+				modNickname.state=MOD_STATE.NONE;
+				modBarCOde.state=MOD_STATE.NONE;
 			}else{
 				// On full success the page moves on, either to the named page or to the control
 				// page for the device type, and passes the same handle.
@@ -494,39 +585,33 @@
 		super.CallbackHandler(event, obj_handle, err_no);
 		
 		Log.Activity.d("mod, event = " + event + " err = " + err_no);
-		// Each result event sets its field's state and calls doEvent, which acts only after the
-		// last pending change reports. A successful password or nickname change also saves all
-		// user info.
+		// Each result event goes to its pending change through onModResult; doEvent then acts only
+		// after the last pending change reports. A successful password or nickname change also
+		// saves all user info, even when nothing is pending.
 		switch (event)
 		{
 			case 5:
 				UserManager.sharedUserManager().saveAllUserInfo(this);
-				modPasswd = MOD_STATE.SUCESS;
-				doEvent();
+				onModResult(modPasswd, true);
 				break;
 			case 6:
-				modPasswd = MOD_STATE.FAIL;
-				doEvent();
+				onModResult(modPasswd, false);
 				break;
 			case 7:
 			case 1214:
 				UserManager.sharedUserManager().saveAllUserInfo(this);
-				modNickname = MOD_STATE.SUCESS;
-				doEvent();
+				onModResult(modNickname, true);
 				break;
 
 			case 8:
 			case 1260:
-				modNickname = MOD_STATE.FAIL;
-				doEvent();
+				onModResult(modNickname, false);
 				break;
 			case 1297:
-				modBarCOde = MOD_STATE.SUCESS;
-				doEvent();
+				onModResult(modBarCOde, true);
 				break;
 			case 1298:
-				modBarCOde = MOD_STATE.FAIL;
-				doEvent();
+				onModResult(modBarCOde, false);
 			default:
 				break;
 		}
